The message field bolds an @variable when its key is known, but a mistyped or unknown mention gets no treatment at all. It looks like ordinary text, so the author has no hint that the variable is not recognized, and the screen that owns the field cannot find out either. Please add an opt-in setting that visibly marks unrecognized mentions and lets the owning screen read the current ones and be told when they change. A mention still being typed should not be marked, nor should email addresses. Screens that do not opt in must behave as today.

The styling pass in formatText walks over the matches of mentionPattern and sets a bold StyleSpan on each one whose key is in allMentionKeys. The if around that setSpan has no else branch. A mention that matches the pattern but not the list therefore gets nothing from the loop: no span, no entry in a list and no callback. The knowledge that a key is unknown exists for one iteration and is then dropped.

Take the text "hi @nmae ok" and assume that the registry has the key "name" but not "nmae". Under the present lines the matcher finds "@nmae" at 3 to 8, both contains calls return false, and the loop moves on. The author sees a word without bold, which is easy to overlook. The owning screen learns nothing, so it cannot warn before the message is used.

I want an opt-in property, highlightUnknownMentions, that underlines such mentions. Next to it go a readable list, unknownMentions, and a callback, onUnknownMentionsChanged. The default is false because a screen that never asked for marking should look the same as before. The list and the callback belong with the underline because the visual hint serves the author, while a screen that wants to show a warning needs the values themselves.

The test for a known key has to be the same for bolding and for underlining, otherwise a mention could be both bold and marked as unknown. I move the condition into isKnownMention, which takes the whole match and checks it with and without the leading "@". Removing the prefix gives the same string as matcher.group(1), since a match starts with exactly one "@". The trim call can go as well, because the characters that mentionPattern accepts after the "@" are letters, digits, underscores and hyphens, so a match never has surrounding whitespace.

The obvious place for the marking is an else branch in formatText, but I decide against it. Marking depends on the cursor and on focus, so it must run again when only those change and the text does not. formatText also applies the base color and the bold spans, and repeating that on every cursor move is wasted work. A separate updateUnknownMentions keeps formatText responsible for the styling that depends on the text alone.

The cursor matters because a half-typed key is nearly always unknown. If the author pauses after "@na", an underline at that moment would be noise. So isBeingTyped leaves a mention out while the field has focus and the cursor is after its "@" and no further than its end. In "hi @nmae ok" that means cursor positions 4 to 8. With the cursor at 11 the mention is underlined and the list is ["@nmae"]; with the cursor at 8 there is no underline and the list is empty.

That rule needs a trigger for the moment when the cursor leaves the mention without any change to the text. I override onSelectionChanged for taps and arrow keys, and I schedule a check in onFocusChanged as well. Without focus, isBeingTyped returns false for every mention, so a bad mention at the very end of the text is marked once the author leaves the field. The consequence is that the list does not contain the mention under the cursor while the field is focused, and the comment on the property says so.

The timing needs some care. scheduleMentionSearch clears everything on the handler with removeCallbacksAndMessages(null) and then posts formatText with a delay of 250 ms. If a selection change did the same, it would cancel a pending formatText and the bolding could be lost. I therefore keep the check in one Runnable, unknownMentionCheck, and cancel only that one. Because scheduleMentionSearch clears the handler completely, it also has to schedule the check again after posting formatText.

There is a construction hazard too. The superclass constructor can call onSelectionChanged before the properties of this class are initialized, and at that point handler is still null. scheduleUnknownMentionCheck returns first when highlightUnknownMentions is false, and an uninitialized Boolean field reads as false, so handler is never touched that early. The same guard means that a field without the option posts no additional work.

For the mark itself, a plain UnderlineSpan is tempting, but keyboards commonly use that class for composing text, and removing every UnderlineSpan on each check would erase those too. A private span class lets the check find exactly its own marks. I derive it from CharacterStyle and UpdateAppearance rather than from UnderlineSpan because the latter is parcelable. After saved state is restored in a new process, a subclass would come back as a plain UnderlineSpan that no later check recognizes. A span that is not parcelable is simply left out, and the next check sets it again.

Email addresses are the other source of false marks. In "bob@example" the pattern matches "@example", which is no variable. I skip an unknown match when the character directly before the "@" is a letter or a digit. This applies to the unknown case only, so the bolding of a known key inside a word stays as it is. The price is that "hi@nmae" is not marked either, which I accept, because a missed hint is less annoying than an underlined address.

Switching the option has to take effect at once, so the setter calls updateUnknownMentions directly. That function always removes the old marks first and looks for new ones only when both highlightUnknownMentions and mentionsEnabled are true. Turning the option off therefore clears the underlines and reports an empty list if the previous one was not empty. Changing mentionsEnabled alone triggers no check, since it remains a plain property, but the next cursor or focus change cleans up. Empty text needs no special case: the matcher finds nothing and the list becomes empty.

The callback fires only when the new list differs from the old one, so moving the cursor through correct text stays silent. Each mention is reported once, with its "@", in the order of first appearance, although every occurrence is underlined. Existing callers are not affected. MessageInputTextWatcher enters through handleTextChanged and SuggestionItemClickListener uses findMentionRange, and both keep their signatures and results. What still has to be checked is whether every key in the registry fits mentionPattern, because a key with a dot, for example, would be cut short and then marked as unknown.

A test should pin down the "hi @nmae ok" case with the cursor at 11 and at 8, and then the loss of focus with the cursor at 8, after which the mention must be listed. It should also cover a known key, "bob@example", a repeated unknown mention that is listed once, and clearing the text, which must report an empty list. Two more cases matter: with the option off, no callback fires and no underline appears, and a cursor move right after a keystroke must not prevent the bolding from being applied.

@@ -5,7 +5,8 @@
  * from every language, while suggestions list only keys for the current app language. The
  * onTextChanged override decides whether to open, refilter or close the popup. Focus changes show
  * or hide the helper text, counter and prefix of the enclosing TextInputLayout, keeping the last
- * non-null helper and prefix text in fields so they can be restored later.
+ * non-null helper and prefix text in fields so they can be restored later. On request, mentions
+ * whose key is unknown in every language are underlined and reported to the owner of the field.
  */
 package ai.taldatec.app.libs.design.kotlin
 
@@ -22,8 +23,11 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.widget.ArrayAdapter
@@ -99,9 +103,33 @@
     var mentionsEnabled = true
 
     /**
+     * When true, every @mention whose key is unknown in all languages is underlined and listed in
+     * [unknownMentions]. Off by default; a change takes effect at once.
+     */
+    var highlightUnknownMentions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateUnknownMentions()
+        }
+
+    /**
+     * The unknown mentions found by the last check, each once and with its "@", in the order of
+     * first appearance. While the field has focus, the mention under the cursor is left out.
+     */
+    var unknownMentions: List<String> = emptyList()
+        private set
+
+    /** Told the new [unknownMentions] whenever a check finds a different list. */
+    var onUnknownMentionsChanged: ((List<String>) -> Unit)? = null
+
+    /**
      * Bound to the looper of the constructing thread; the !! throws if that thread has no looper.
      */
     private val handler = Handler(Looper.myLooper()!!)
+
+    /** One shared instance, so a pending check can be cancelled without cancelling formatText. */
+    private val unknownMentionCheck = Runnable { updateUnknownMentions() }
 
     init {
         addTextChangedListener(MessageInputTextWatcher(this, 0))
@@ -114,6 +142,8 @@
         // keystrokes 100 ms apart give one formatText call, 250 ms after the last keystroke.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({ formatText(editable) }, 250)
+        // The call above that clears the handler also dropped a pending check, so it is posted anew.
+        scheduleUnknownMentionCheck()
     }
 
     /** Called after each edit: the variables are styled again once typing pauses. */
@@ -136,15 +166,64 @@
                 .forEach { editable.removeSpan(it) }
             val matcher = mentionPattern.matcher(editable.toString())
             while (matcher.find()) {
-                // Accepts a key stored with or without the "@". For "@name", either "@name" or
-                // "name" in allMentionKeys bolds it.
-                if (allMentionKeys.contains(matcher.group().trim()) || allMentionKeys.contains(matcher.group(1))) {
+                if (isKnownMention(matcher.group())) {
                     editable.setSpan(StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun isKnownMention(mention: String): Boolean {
+        // Accepts a key stored with or without the "@". For "@name", either "@name" or "name" in
+        // allMentionKeys makes it known.
+        return allMentionKeys.contains(mention) || allMentionKeys.contains(mention.removePrefix("@"))
+    }
+
+    private fun scheduleUnknownMentionCheck() {
+        if (!highlightUnknownMentions) return
+
+        handler.removeCallbacks(unknownMentionCheck)
+        handler.postDelayed(unknownMentionCheck, 250)
+    }
+
+    /**
+     * Replaces the underlines of the previous check and reports the unknown mentions if they
+     * changed. With the option or the mentions turned off, it only clears what was marked before.
+     */
+    private fun updateUnknownMentions() {
+        val editable = getText() ?: return
+        editable.getSpans(0, editable.length, UnknownMentionSpan::class.java)
+            .forEach { editable.removeSpan(it) }
+
+        val found = mutableSetOf<String>()
+        if (highlightUnknownMentions && mentionsEnabled) {
+            val matcher = mentionPattern.matcher(editable.toString())
+            while (matcher.find()) {
+                val mention = matcher.group()
+                val start = matcher.start()
+                val end = matcher.end()
+                // A letter or digit right before the "@" suggests an email address.
+                val insideWord = start > 0 && editable[start - 1].isLetterOrDigit()
+
+                if (!insideWord && !isKnownMention(mention) && !isBeingTyped(start, end)) {
+                    editable.setSpan(UnknownMentionSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    found.add(mention)
+                }
+            }
+        }
+
+        val mentions = found.toList()
+        if (mentions == unknownMentions) return
+        unknownMentions = mentions
+        onUnknownMentionsChanged?.invoke(mentions)
+    }
+
+    /** True while the field has focus and the cursor is behind the "@" but not past the end. */
+    private fun isBeingTyped(start: Int, end: Int): Boolean {
+        if (!hasFocus()) return false
+        return max(selectionStart, selectionEnd) in (start + 1)..end
     }
 
     fun findMentionRange(sequence: CharSequence?): IntRange? {
@@ -255,7 +334,18 @@
         }
         else getTextInputLayout()?.prefixText = savedPrefixText
 
+        // Without focus no mention counts as being typed, so the last one may now be unknown.
+        scheduleUnknownMentionCheck()
+
         onFocusChanged?.invoke(gainFocus)
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+
+        // The superclass constructor can call this before the properties are initialized; the
+        // option reads as false then, so the handler is not used.
+        scheduleUnknownMentionCheck()
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
@@ -294,6 +384,16 @@
         }
     }
 
+    /**
+     * Underlines an unknown mention. It is a class of its own so that underlines set by the
+     * keyboard are never removed, and it is not parcelable so that saved text does not carry it.
+     */
+    private class UnknownMentionSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.isUnderlineText = true
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
 
